The descriptions that API ambiguities give of themselves name Java types poorly. In the parameter list of the API method, a nested type loses its enclosing type, so a parameter of type Map.Entry shows as just "Entry", and an array of it as "Entry[]". An anonymous subclass has an empty simple name, so a description built without an identity names no class at all.

Descriptions should name nested types with their enclosing types and give anonymous ambiguities a recognisable name. Top-level, primitive and array types should read as they do now.

The description text is built in getDescription. If there is an identity, the method renders the API method's signature by appending getSimpleName() of each parameter class between parentheses, separated by ", ". If there is no identity, it passes this.getClass().getSimpleName() into the API_AMBIGUITY_DESCRIPTION_NO_IDENTITY message. The class's own name in the identity branch comes from identity.getAmbiguityTypeName(). setIdentity fills that from this.getClass().getSimpleName(), so it has the same weakness.

getSimpleName has two gaps that show up in this text. For a member class it returns only the innermost name. A method that takes java.util.Map.Entry therefore renders as "(Entry)", and someone reading the description has to guess which Entry is meant. Servlet-style and collection APIs use nested types often enough that this comes up. For an anonymous class, getSimpleName returns the empty string. An ambiguity created inline as an anonymous subclass of AbstractApiAmbiguity, with no identity set yet, therefore produces a description whose class name is blank. Named subclasses such as NullArgumentAmbiguity or NotFoundAmbiguity are top-level classes, so they are not affected. Code that builds ambiguities anonymously, in tests or ad hoc, is affected.

What I want is one rule for turning a Class into the name shown in descriptions. Array types are their component's name plus "[]", applied recursively so that int[][] stays "int[][]". Member classes are their declaring class's name, a dot, and their simple name, also recursive, so a doubly nested type shows both outer names. Classes with an empty simple name fall back on the binary name with the package stripped, which gives something like "Setup$1". That is ugly but unambiguous, and it is the name that turns up in stack traces. Everything else, meaning top-level classes, local classes and primitives, keeps its simple name. I put this in a private static helper beside getAdditionalDescription. It is description formatting and nothing outside this class needs it.

One shortcut would be getCanonicalName() with the package removed. But getCanonicalName returns null for anonymous and local classes, so the anonymous case would still need its own branch. Stripping the package by string means finding where the package ends, and that cannot be told apart from a nested-type dot without asking the Class. Walking isMemberClass and getDeclaringClass avoids both problems and makes each case explicit. isMemberClass guarantees a non-null declaring class, so I need no separate null check. I also considered ClassUtilities.getClassName, which the method already uses for the API class. But I do not know how it treats nested or anonymous classes, and the API class name is not what needs fixing, so that call stays as it is.

For the anonymous fallback I take getName() and cut it after the last '.'. For "com.example.Setup$1" that gives "Setup$1". In the default package lastIndexOf returns -1, so substring(0) keeps the whole name, which is fine. An anonymous class inside a member class gives something like "Outer$Inner$1". That is still readable, and I do not try to rewrite the dollar signs into dots, because the numbered part has no source-level name to map to.

The identity's type name needs care. setIdentity records getSimpleName() in ApiAmbiguityIdentity, and that type name is probably part of how ApiAmbiguityUtilities.getApiAmbiguityOption finds the configured option for an identity. Changing what setIdentity records would change which configuration an ambiguity matches, and for named nested subclasses it would turn "Inner" into "Outer.Inner". That is a stored-value change I must not make. So setIdentity stays exactly as it is, and its comment about the runtime class giving each subclass its own name remains true. Only getDescription changes. When the identity's type name is null or empty, which for an anonymous subclass is what setIdentity would hand the identity if the identity constructor accepts it, the description substitutes the display name of this.getClass(). A non-empty recorded type name is used unchanged, so every named subclass describes itself exactly as before.

The no-identity branch switches from getSimpleName() to the new helper. For the existing top-level subclasses the result is identical. A nested named subclass now shows its enclosing class too, and an anonymous one shows its binary-name tail instead of nothing.

In the signature loop I replace the literal ", " with a named constant holding the same two characters. I deliberately do not build it from TextUtilities.SINGLE_SPACE, as the additional-description prefix is built. I am confident the current literal is exactly comma-space, and I would rather not let the output rest on what another constant holds. The "[]" suffix and the "." nesting separator become constants too, so the helper does not scatter punctuation through its branches. Each parameter then goes through the helper instead of getSimpleName().

Two examples. Take an identity whose signature is String and Map.Entry. Today the parameter part is "(String, Entry)". With the new rule it is "(String, Map.Entry)". The String case is unchanged because String is top-level, and the separator is unchanged. A signature of int and String[] renders as "(int, String[])" both before and after. The primitive keeps its simple name, and the array is rebuilt from its component plus "[]", which matches what getSimpleName already gives for arrays of top-level types. For an array of a member type the output moves from "Entry[]" to "Map.Entry[]". Second example: an anonymous subclass declared in com.example.Setup, with no identity. Today the first message argument is the empty string. It becomes "Setup$1", and the additional-description fragment is built exactly as before.

Nothing else in getDescription moves. The additional description is still trimmed and prefixed the same way. The choice between the templates with and without an ID still depends only on whether getAmbiguityId() is null. The same arguments go into the messages in the same order. The only change is that the type name and parameter name arguments can differ, and only for member or anonymous types or arrays of them. Subclasses that override getAdditionalDescription are unaffected, and nothing they call changes signature. I leave evaluate, the option lookup, the allowed-results handling and the validation methods alone. They have nothing to do with how names are rendered.

The getDescription Javadoc currently says only that the description names the implementation class when there is no identity. I extend it to say how types are named in the text: nested types with their enclosing types, arrays with brackets, and anonymous classes by their binary name with the package removed. That way subclass authors know what to expect when their signatures contain such types. The comment above the signature loop gets the member-type example next to the existing String-and-int one, so it stays an accurate picture of the output.

One edge worth thinking about is a member class of an anonymous class. Its declaring class has an empty simple name, so the recursion gives something like "Setup$1.Inner". That reads sensibly. The recursion always ends, because each step moves to a component or declaring class that is strictly outward, and top-level classes and primitives stop it. The helper never returns null or an empty string. A class with a non-empty simple name returns it, and a class with an empty simple name returns part of a non-empty binary name.

Tests should pin down several cases. Descriptions for a signature of String and int stay "(String, int)", and an empty signature still renders "()". A Map.Entry parameter gives "Map.Entry", and Map.Entry[] gives "Map.Entry[]". A two-dimensional primitive array gives "int[][]". An anonymous subclass without an identity is described with a non-empty name ending in "$1" when it is the first anonymous class in its enclosing class. A named top-level subclass such as NullArgumentAmbiguity produces a description identical to today's, with or without an ID, including an ID of zero. A test should also check that getIdentity().getAmbiguityTypeName() for a nested named subclass is still its plain simple name, so the identity that drives option lookup is demonstrably untouched.

@@ -37,6 +37,27 @@
      */
     private static final String ADDITIONAL_DESCRIPTION_PREFIX =
             ":" + TextUtilities.SINGLE_SPACE;
+
+    /**
+     * The separator placed between the parameter types of the API
+     * method signature shown by the {@link #getDescription()} method.
+     * Never <code>null</code>.
+     */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    /**
+     * The separator placed between the name of a declaring class and
+     * the name of a member class in the type names shown by the
+     * {@link #getDescription()} method. Never <code>null</code>.
+     */
+    private static final String NESTED_TYPE_SEPARATOR = ".";
+
+    /**
+     * The suffix added to the name of an array's component type, once
+     * per dimension, in the type names shown by the
+     * {@link #getDescription()} method. Never <code>null</code>.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * The API ambiguity's identity. See {@link #setIdentity(Class,
@@ -159,6 +180,13 @@
      * if there is one. If no identity has been set, the description
      * names the implementation class instead.
      * <p>
+     * Types are named by their simple names, except that member types
+     * are qualified by their enclosing types (for example "Map.Entry"
+     * rather than "Entry"), array types are shown as their component
+     * type followed by "[]" for each dimension, and anonymous classes
+     * are named by their binary name without its package (for example
+     * "Setup$1").
+     * <p>
      * Additional information can be appended to the description
      * by overriding the {@link #getAdditionalDescription()} method.
      */
@@ -192,17 +220,25 @@
         if (identity == null) {
             description = MESSAGES.getMessage(
                             "API_AMBIGUITY_DESCRIPTION_NO_IDENTITY",
-                            this.getClass().getSimpleName(),
+                            getDisplayName(this.getClass()),
                             additionalDescriptionFragment);
         } else {
 
             String ambiguityTypeName = identity.getAmbiguityTypeName();
+            // An anonymous subclass records an empty simple name as its type name; the description
+            // names its class instead so that the message does not show a blank name. The recorded
+            // type name itself is left as it is.
+            if ((ambiguityTypeName == null)
+                            || ambiguityTypeName.isEmpty()) {
+                ambiguityTypeName = getDisplayName(this.getClass());
+            }
             String apiClassName = ClassUtilities.getClassName(
                             identity.getApiClass());
             String apiMethodName = identity.getApiMethodName();
 
             // A signature of String and int renders as "(String, int)"; an empty signature renders
-            // as "()".
+            // as "()". Member types keep their enclosing type, so a Map.Entry parameter renders as
+            // "(Map.Entry)" rather than "(Entry)", and an array of it as "(Map.Entry[])".
             StringBuilder signatureParameterStringBuilder =
                             new StringBuilder();
             // The identity hands back a copy, so this loop cannot alter the stored signature.
@@ -210,10 +246,11 @@
             signatureParameterStringBuilder.append('(');
             for (int i = 0; i < apiMethodSignature.length; i++) {
                 if (i > 0) {
-                    signatureParameterStringBuilder.append(", ");
+                    signatureParameterStringBuilder.append(
+                                    PARAMETER_SEPARATOR);
                 }
                 signatureParameterStringBuilder.append(
-                                apiMethodSignature[i].getSimpleName());
+                                getDisplayName(apiMethodSignature[i]));
             }
             signatureParameterStringBuilder.append(')');
 
@@ -261,6 +298,47 @@
     }
 
     /**
+     * Returns the name used for a type in the text produced by the
+     * {@link #getDescription()} method.
+     * <p>
+     * Top-level classes, local classes and primitive types are named
+     * by their simple names. Member classes are qualified by the names
+     * of their declaring classes. Array types are named by their
+     * component type followed by "[]". Classes without a simple name,
+     * such as anonymous classes, are named by their binary name without
+     * its package.
+     *
+     * @param type the type to name. Must not be <code>null</code>.
+     * @return the name to show for the type. Never <code>null</code>
+     * or an empty string.
+     */
+    private static String getDisplayName(Class<?> type) {
+
+        String displayName;
+        if (type.isArray()) {
+            // Each dimension adds one suffix, so int[][] is shown as "int[][]".
+            displayName = getDisplayName(type.getComponentType())
+                            + ARRAY_SUFFIX;
+        } else {
+            String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                // Anonymous classes have no simple name; the end of the binary name, such as
+                // "Setup$1", still tells them apart. In the default package nothing is cut.
+                String binaryName = type.getName();
+                displayName = binaryName.substring(
+                                binaryName.lastIndexOf('.') + 1);
+            } else if (type.isMemberClass()) {
+                displayName = getDisplayName(type.getDeclaringClass())
+                                + NESTED_TYPE_SEPARATOR + simpleName;
+            } else {
+                displayName = simpleName;
+            }
+        }
+
+        return displayName;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * The default implementation of {@code AbstractApiAmbiguity} returns
